Product details can only be fetched for the whole package today. The SKU-details query always sends an empty sku list, so a screen that shows one or two products still has to pull everything and pick through the result. Purchases can already be queried for one sku or a chosen list of skus, and product details should work the same way. Blank or repeated entries in a request should not reach the server. A request that was meant to be specific but holds nothing usable should be refused, not silently turned into a query for all products. The existing no-argument call must keep its current behaviour.

Right now querySkuDetails takes only a listener. Its body builds a fresh, empty ArrayList named skuList and passes it to LocalkingHelper.getSkuDetailsTask together with mContext, mPackageName and mHardwarekey. Nothing ever adds to that list, so every request reaches the task with no skus. The callback sends the result's IabResult and sku map to onQuerySkuDetailsSuccess, sends failures to onQuerySkuDetailsFail, and reports the start through onQuerySkuDetailsPreExecute.

The task already takes a list, so the gap is only in the wrapper. An empty list is what the helper sends today, and callers evidently get usable results that way, so an empty list probably means "every product of the package" to the backend. A caller that wants the price of a single sku has no means of saying so. It receives the whole map and filters it itself.

queryPurchases already solves the same problem. It has a list overload that does the work and a single-sku overload that wraps the sku in a one-element list and delegates. I want querySkuDetails to follow that same pattern, so both query operations look alike to callers. I add a list overload that does the real work, a single-sku convenience overload, and I turn the existing no-argument method into a delegate.

The no-argument method keeps its signature, including the throws IabAsyncInProgressException clause, because callers may catch that exception around it. Its body becomes a call to the list overload with a new empty ArrayList. In the list overload, an empty input leaves the request list empty, so getSkuDetailsTask receives exactly what it receives today: an empty list with the same context, package name and device id. The callback body stays as it is, so the no-argument path behaves the same. A null list is treated like an empty one, as "all products", because that is the natural reading and it avoids a NullPointerException during the loop.

Specific requests need some cleaning. A list such as ["gold", "", "gold", null, "silver"] should not send blanks or duplicates to the server. Duplicates only repeat work, and an empty sku string may cause a server-side error, or may simply be treated as nothing. I collect usable entries into a LinkedHashSet, which drops repeats and keeps first-seen order. That order matters, because the request stays predictable and matches what the caller wrote. The example above becomes ["gold", "silver"]. This needs a new java.util.LinkedHashSet import next to the existing java.util imports.

To decide whether an entry is usable, I reuse LocalkingHelper.checkStringNotEmpty. startSetup already uses it to test mHardwarekey, so the emptiness rule matches the rest of the helper. I can't be sure it tolerates null, so I test for null myself before calling it.

One edge case needs a firm decision. A caller passes a nonempty list in which every entry is null or empty, for example ["", null]. If I simply filtered, the request list would be empty, and the call would quietly become a query for every product, which is the opposite of what the caller meant. I throw IllegalArgumentException in that case. That is a programming error on the caller's side, not a network or server failure. Reporting it through onQuerySkuDetailsFail would need an invented IabResult code, and the file already uses fixed codes such as -1009 and -1013 that callers may compare against. A plain argument exception, thrown before any task starts, keeps the server-side codes as they are and appears at once in development.

The single-sku overload applies the same rule. With a null or empty sku it throws IllegalArgumentException and does not build a list. Otherwise it wraps the sku and delegates. This overload is not where a blank value would otherwise silently widen the query, because passing it on unchecked would send a one-element list holding that blank, which the list overload already rejects.

I also copy the skus into a new request list instead of handing the caller's list to the task. The task runs asynchronously, and the caller might reuse or clear its list after the call returns. Giving the task a list owned by the helper removes that race and does not cost much. The new javadoc says so, so nobody relies on later changes to the list being picked up.

There is one overload subtlety. With a String overload and an ArrayList overload side by side, a literal call such as querySkuDetails(null, listener) would be ambiguous at compile time. Nobody has a reason to write that today, because the only existing form takes just the listener, so no current call breaks. I keep the parameter type as ArrayList<String>, not List, to match queryPurchases, even though a wider type would be more flexible. Keeping the two query APIs consistent counts for more here.

I do not filter the returned map down to the requested skus. I don't know how the backend keys the map it returns, and dropping entries on the client could hide data if the keys differ from the requested strings. The task asks only for a way to state what is wanted, so the response is passed through unchanged, as it is now. The new overloads also do not add a checkSetupDone call, because the current querySkuDetails has none, and adding one would change behaviour for callers who query details before setup finishes. The listener interface gets a short javadoc explaining that its map covers either all products or the requested ones. Its methods stay unchanged, because adding an abstract method would break every implementation elsewhere in the program.

A debug log line records the cleaned request list when specific skus are requested. It goes through logDebug, so it is gated by mDebugLog like the other debug output. The file-level header comment gains a sentence saying that SKU details can be queried for all products or for a chosen set, so that summary stays accurate.

Tests should cover several things. The no-argument call should still pass an empty list to getSkuDetailsTask. A null list should behave the same way. The list ["gold", "", "gold", null, "silver"] should arrive as ["gold", "silver"] in that order. The lists ["", null] and a single blank sku should throw IllegalArgumentException without starting a task. Changing the caller's list after the call should not change what the task received. The success, failure and pre-execute forwarding should stay as it is for every overload.

@@ -6,7 +6,8 @@
  * callback that turns the task's onPreExecute, onSuccess and onFail stages into the caller's
  * listener methods. Package name and device id are static, so the static dialog and card wrappers
  * read the values of the most recently constructed helper; dispose then makes
- * checkNotDisposed-guarded methods throw.
+ * checkNotDisposed-guarded methods throw. SKU details can be queried for every product of the
+ * package or for a caller-chosen set of skus.
  */
 package com.tortafen.utility.iab;
 
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class IabHelper {
@@ -486,6 +488,10 @@
         });
     }
 
+    /**
+     * Listener for querySkuDetails; the success map covers every product when no skus were
+     * requested, otherwise whatever the task returns for the requested skus.
+     */
     public interface QuerySkuDetailsListener {
 
         void onQuerySkuDetailsSuccess(IabResult result, Map<String, SkuDetails> skuMap);
@@ -496,14 +502,53 @@
     }
 
     /**
-     * Starts getSkuDetailsTask for this package and device id and forwards the result's sku map
-     * and IabResult to the listener.
+     * Queries details for every product of this package; same as passing an empty sku list.
      */
     public void querySkuDetails(final QuerySkuDetailsListener listener) throws IabAsyncInProgressException {
-
+        querySkuDetails(new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Queries details for a single sku. A null or empty sku throws IllegalArgumentException instead
+     * of widening the query to every product.
+     */
+    public void querySkuDetails(final String sku, final QuerySkuDetailsListener listener)
+            throws IabAsyncInProgressException {
+        if (sku == null || !LocalkingHelper.checkStringNotEmpty(sku)) {
+            throw new IllegalArgumentException("querySkuDetails needs a non-empty sku.");
+        }
         ArrayList<String> skuList = new ArrayList<String>();
-
-        LocalkingHelper.getSkuDetailsTask(mContext, mPackageName, mHardwarekey, skuList,
+        skuList.add(sku);
+        querySkuDetails(skuList, listener);
+    }
+
+    /**
+     * Starts getSkuDetailsTask for this package and device id with the requested skus and forwards
+     * the result's sku map and IabResult to the listener. A null or empty list asks for every
+     * product. Null, empty and repeated entries are dropped, keeping first-seen order; a nonempty
+     * list with no usable sku throws IllegalArgumentException. The skus are copied, so changing the
+     * caller's list afterwards does not affect the request.
+     */
+    public void querySkuDetails(final ArrayList<String> skuList, final QuerySkuDetailsListener listener)
+            throws IabAsyncInProgressException {
+
+        ArrayList<String> requestList = new ArrayList<String>();
+
+        if (skuList != null && !skuList.isEmpty()) {
+            LinkedHashSet<String> uniqueSkus = new LinkedHashSet<String>();
+            for (String sku : skuList) {
+                if (sku != null && LocalkingHelper.checkStringNotEmpty(sku)) {
+                    uniqueSkus.add(sku);
+                }
+            }
+            if (uniqueSkus.isEmpty()) {
+                throw new IllegalArgumentException("querySkuDetails got skus but none of them is usable.");
+            }
+            requestList.addAll(uniqueSkus);
+            logDebug("querySkuDetails requested skus:" + requestList);
+        }
+
+        LocalkingHelper.getSkuDetailsTask(mContext, mPackageName, mHardwarekey, requestList,
                 new GetSkuDetailsCallback() {
 
                     @Override
